When the dashboard's settings request goes wrong, the user learns almost nothing, and the app can be left half-configured. Any network failure shows the same "network problem" toast, whether it was a timeout, no connection or a server error code. A reply with a missing settings block or a missing key gets one generic message. A missing key also leaves Constantss part new and part old. With no stored user or organization, the request still goes out with "null" in it. Each failure should say what went wrong, and Constantss should change either completely or not at all.

The settings load has one success path and one catch-all. onResponse parses the reply into a JSONObject, walks to "Response", takes inner array 0 and its first object, and checks _logcode against "6780". It then parses the whole reply a second time to reach inner array 1. After that it assigns twenty-five Constantss fields straight from getInt and getString, one after another. Anything that throws on the way lands in a single catch (Exception e), which shows "Sorry, settings could not be loaded..!". The error listener shows "Sorry there is a network probleam..!" for every VolleyError.

The worst of this is the partial update, and the existing comment admits it: fields assigned before a missing key keep their new values and the rest keep their old ones. Take a settings row without "paymentname". Today IS_ADMIN through QUOTATION_NAME take the new organization's values. getString("paymentname") then throws, and PAYMENT_NAME, the due-date names, every *_ACTIVE flag and the timer and location values stay as they were before. The two tiles are not relabelled, because setText comes last. The user sees "Sorry, settings could not be loaded..!". The dashboard then carries a mix of two configurations with no sign of which one.

I want the row validated before anything is assigned. One option is to read every value into a local and then copy the locals into Constantss. That doubles the twenty-five lines and keeps two long lists in step by hand. The other option is to name the keys once, in two class-level arrays. INT_SETTINGS holds the seven keys read with getInt and TEXT_SETTINGS the eighteen read with getString. Two loops call the same getter on each key first. If a loop finds a bad key, it toasts that key's name and returns. Because the loops use the same getters on the same object, the assignment block that follows cannot throw. So it can stay exactly as it is, and Constantss ends up either fully updated or untouched. The cost is that a new setting has to be added to an array as well as to the assignments. I put a comment on the arrays saying so.

The messages can differ by getter. getInt fails for a missing key or for a value it cannot turn into a number, so that loop says "Sorry, the setting <key> is missing or not a number..!". The text loop only guards against the key being absent, so it says "Sorry, the setting <key> is missing..!". With the paymentname example, the new code shows "Sorry, the setting paymentname is missing..!" and no Constantss field changes.

The block structure needs the same care. Today getJSONArray(0).getJSONObject(0) and getJSONArray(1).getJSONObject(0) throw when the reply is shorter than expected. That falls into the generic message. The reply {"Response":[[{"_logcode":"6780"}]]} gives "Sorry, settings could not be loaded..!" today. The server said success, but the settings row is simply missing. I will parse once into a JSONArray named blocks and use optJSONArray and optJSONObject for both blocks. A missing result block then gives "Sorry, the server reply carries no result..!". A missing settings block gives "Sorry, the server sent no settings for this organization..!". That example input now produces the second message. Parsing once also removes the duplicate parse, which served no purpose.

For a log code other than "6780", the server's _logmessage is still what the user sees. That is the server's own explanation and should stay. Today getString("_logmessage") throws when the key is absent, and the user gets the generic text. I will read it with optString. If it is empty, the toast names the code instead: "Sorry, settings could not be loaded (code X)..!". A rejection then never shows a blank toast or a misleading one.

Some failures are still thrown as JSONException: text that is not JSON at all, an object without a "Response" array, or a result object without _logcode. These get their own catch and the message "Sorry, the server reply could not be read..!". None of them can happen after the first assignment, so Constantss is untouched there too. I keep a second catch (Exception e) with the original "Sorry, settings could not be loaded..!" text for anything else. I do not want a failure I have not foreseen, for example while relabelling the tiles, to crash the screen.

The error listener is the other half. Volley already tells the cases apart by type. A TimeoutError means the server did not answer in time. A NoConnectionError means the device could not reach it. An error that carries a networkResponse means the server answered with an HTTP status, as ServerError and AuthFailureError do. Each gets its own toast, and the last one shows the status code: a 500 now reads "Sorry, the server answered with error 500..!" instead of a claim about the network. Anything that fits none of these keeps the old "Sorry there is a network probleam..!" text unchanged. I also print the stack trace, as the response path already does. NoConnectionError and TimeoutError need imports, and so do JSONArray and JSONException.

The last gap comes before the request. The comment in loadSettings says it plainly: with no stored userid or orgid, getString returns null and the URL carries the text "null". That request can never return this user's settings. Whatever the server sends back, the user learns nothing about the real cause. I will read both values first. If either is null, the toast says "Sorry, no signed-in user or organization was found..!" and the method returns without queuing anything. When both are present, the URL is built from the same values in the same order, so the query the server receives does not change. I fix the comment beside it and the file header, which says onCreate always fires the GET.

The assignment block itself stays line for line. Its comment about partial updates is now false, so it is replaced by one explaining the validation loops. The comment that says no Constantss field changes for another log code is still true and stays. The success path is unchanged: the same twenty-five fields and the same two setText calls.

A caller notices a few things. Toast texts differ for each failure kind. A rejected or broken reply now never changes Constantss at all, where before it could change some fields. No request is sent when the preferences lack a user or organization. Other screens start the dashboard with a plain Intent, and nothing in that path changes. The only public surface is still the Activity.

Edge cases I checked: "Response" present but empty, so optJSONArray(0) is null. A first element that is an object rather than an array, which optJSONArray also turns into null. A settings block that is an empty array, where optJSONObject(0) is null. A numeric value sent as text for an int key, where getInt succeeds in the loop and again in the assignment, as it does today.

A test should feed onResponse a reply missing one text key and one with a non-numeric int key. It should check that every Constantss field keeps its earlier value and that the toast names the key. It should also cover a single-block success reply, a non-6780 code with and without _logmessage, and non-JSON text. For the listener, a TimeoutError, a NoConnectionError and a ServerError built with a 503 response should each give their own message. It is also worth asserting that the union of the two key arrays matches exactly the keys the assignment block reads, so the lists cannot drift apart unnoticed.

@@ -2,9 +2,9 @@
  * Builds the dashboard on top of Salespad, which supplies the layout, and wires navigation in two
  * ways. Each tile starts its screen through open(), and the options menu starts further screens
  * with "from" = "dashboard". onCreate also fires one GET for the organization's settings on the
- * screen's own queue. The reply's "Response" array is read in two blocks: the first carries a log
- * code and message, the second the settings row. The settings are copied into static fields of
- * Constantss and relabel two tiles.
+ * screen's own queue, unless no user or organization is stored. The reply's "Response" array is
+ * read in two blocks: the first carries a log code and message, the second the settings row. The
+ * settings are copied, all or none, into static fields of Constantss and relabel two tiles.
  */
 package com.jalrirel.tigris.crm;
 
@@ -16,18 +16,33 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalrirel.tigris.crm.Util.ScreenRequestQueue;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // THE HOME SCREEN: THE DASHBOARD WITH ITS TILES, A MENU TO THE OTHER SCREENS,
 // AND THE ORGANIZATION'S SETTINGS LOADED INTO Constantss FOR THE SIGNED-IN USER
 public class Salespad_navigation extends Salespad
 {
+    // Keys of the settings row read with getInt and with getString. Every key that loadSettings
+    // assigns to Constantss must stand in one of these lists, so that it is checked before any
+    // field is changed.
+    private static final String[] INT_SETTINGS = {"isadmin", "onlysingleuser", "isgstenable",
+            "istimerenable", "customertimertimelimit", "islocationtrackenable", "showlocationtrack"};
+    private static final String[] TEXT_SETTINGS = {"invoicename", "quotationname", "paymentname",
+            "invoiceduedatename", "quationduedatename", "invoicedeliverydatename",
+            "quationdeliverydatename", "invoiceactive", "quotationactive", "paymentactive",
+            "outstandingactive", "eventactive", "noteactive", "wishactive", "showinvoiceduedate",
+            "showquationduedate", "showquationdeliverydate", "showinvoicedeliverydate"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,10 +118,18 @@
     // LOADS THE ORGANIZATION'S SETTINGS FOR THE SIGNED-IN USER
     private void loadSettings()
     {
-        // Mode 0 is MODE_PRIVATE; with no stored userid or orgid, getString returns null and the
-        // URL carries the text "null".
+        // Mode 0 is MODE_PRIVATE; getString returns null for a key that was never stored.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("User", 0);
-        String url = "http://203.0.113.10:6601/getOrganizationSettings?userid=" + prefs.getString("userid", null) + "&orgid=" + prefs.getString("orgid", null);
+        String userid = prefs.getString("userid", null);
+        String orgid = prefs.getString("orgid", null);
+        // Without a stored user and organization the server cannot answer with settings, so no
+        // request is sent and Constantss keeps its current values.
+        if (userid == null || orgid == null)
+        {
+            Toast.makeText(getApplicationContext(), "Sorry, no signed-in user or organization was found..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = "http://203.0.113.10:6601/getOrganizationSettings?userid=" + userid + "&orgid=" + orgid;
         // Only spaces are escaped here; every other character of the query goes out as it is.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url.replace(" ", "%20"),
                 new Response.Listener<String>()
@@ -116,20 +139,56 @@
                     {
                         try
                         {
+                            JSONArray blocks = new JSONObject(response).getJSONArray("Response");
                             // The first inner array's first object holds _logcode and _logmessage.
-                            JSONObject object = new JSONObject(response).getJSONArray("Response").getJSONArray(0).getJSONObject(0);
+                            JSONArray logBlock = blocks.optJSONArray(0);
+                            JSONObject object = logBlock == null ? null : logBlock.optJSONObject(0);
+                            if (object == null)
+                            {
+                                Toast.makeText(getApplicationContext(), "Sorry, the server reply carries no result..!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // For any other log code the server's message is shown and no
-                            // Constantss field is changed.
+                            // Constantss field is changed; without a message the code is named.
                             if (!object.getString("_logcode").equals("6780"))
                             {
-                                Toast.makeText(getApplicationContext(), object.getString("_logmessage"), Toast.LENGTH_SHORT).show();
+                                String message = object.optString("_logmessage");
+                                Toast.makeText(getApplicationContext(), message.length() > 0 ? message : "Sorry, settings could not be loaded (code " + object.getString("_logcode") + ")..!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The reply is parsed a second time; the second inner array's first
-                            // object is the settings row.
-                            JSONObject settings = new JSONObject(response).getJSONArray("Response").getJSONArray(1).getJSONObject(0);
-                            // A missing key makes getInt or getString throw, so fields assigned
-                            // before it keep their new values and the rest keep their old ones.
+                            // The second inner array's first object is the settings row.
+                            JSONArray settingsBlock = blocks.optJSONArray(1);
+                            JSONObject settings = settingsBlock == null ? null : settingsBlock.optJSONObject(0);
+                            if (settings == null)
+                            {
+                                Toast.makeText(getApplicationContext(), "Sorry, the server sent no settings for this organization..!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Every key is read once before any field is assigned, so a missing
+                            // or mistyped value is named and leaves Constantss as it was; the
+                            // same reads below then cannot throw.
+                            for (String key : INT_SETTINGS)
+                            {
+                                try
+                                {
+                                    settings.getInt(key);
+                                } catch (JSONException e)
+                                {
+                                    Toast.makeText(getApplicationContext(), "Sorry, the setting " + key + " is missing or not a number..!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
+                            for (String key : TEXT_SETTINGS)
+                            {
+                                try
+                                {
+                                    settings.getString(key);
+                                } catch (JSONException e)
+                                {
+                                    Toast.makeText(getApplicationContext(), "Sorry, the setting " + key + " is missing..!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
                             Constantss.IS_ADMIN = settings.getInt("isadmin");
                             Constantss.ONLY_SINGLE_USER = settings.getInt("onlysingleuser");
                             Constantss.IS_GST_ENABLE = settings.getInt("isgstenable");
@@ -161,10 +220,15 @@
                             // and quotation names.
                             visits.setText(Constantss.INVOICE_NAME);
                             wishlist.setText(Constantss.QUOTATION_NAME);
+                        } catch (JSONException e)
+                        {
+                            // Text that is not JSON, a reply without a "Response" array or a
+                            // result without _logcode; Constantss is left as it was.
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Sorry, the server reply could not be read..!", Toast.LENGTH_SHORT).show();
                         } catch (Exception e)
                         {
-                            // Catching Exception also covers a too-short "Response" array or a
-                            // missing key, and not only malformed JSON.
+                            // Any other failure keeps the earlier general message.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Sorry, settings could not be loaded..!", Toast.LENGTH_SHORT).show();
                         }
@@ -174,8 +238,15 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On a network error Constantss is left as it was.
-                Toast.makeText(getApplicationContext(), "Sorry there is a network probleam..!", Toast.LENGTH_SHORT).show();
+                // On any request error Constantss is left as it was; the message tells a timeout,
+                // a missing connection and an HTTP error status apart.
+                error.printStackTrace();
+                String message;
+                if (error instanceof TimeoutError) message = "Sorry, the server took too long to answer..!";
+                else if (error instanceof NoConnectionError) message = "Sorry, there is no network connection..!";
+                else if (error.networkResponse != null) message = "Sorry, the server answered with error " + error.networkResponse.statusCode + "..!";
+                else message = "Sorry there is a network probleam..!";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
         // The queue is bound to this screen and stopped when it is destroyed, so after that the
